On the city substation card the header accepts taps but nothing happens when it is tapped. Users who tap the title expect to reach the substations it announces. Make a header tap open the substation detail screen on the first city, in carousel order, that has such a screen, carrying the same full list a centre card tap carries. Cities of channel type 5 open as channels directly, so they are passed over. Card types that the class already marks as hiding "more", and cards with no suitable city, should keep ignoring the tap. Centre card taps must behave as today.

The header is wired up but leads nowhere. In bindData the view ll_header gets a click listener that calls onClickTitle with a context and the card, and the body of onClickTitle is empty. Since setting a listener also makes a view clickable, the header takes the tap and drops it. With isShowTitle equal to 1 the header is visible, so the user sees a title, taps it, and gets no response.

The destination already exists in this class. A tap on the centre card puts the selected city into a bundle under "channel", adds the list under KEY_DATA when it is not empty, and navigates to /main/SubstationDetailActivity. That screen receives both one city and the whole list, which suits a title that stands for all the cities on the card. I want the header to reach the same screen with the same bundle, not a new destination whose expectations I would have to guess.

The question is which city to put under "channel". The centred one would be the most literal choice, but the carousel calls in these lines only hand me a city through the centre card listener, at the moment of that tap. Recording the last tapped city would not tell me what is centred now. Asking the carousel for its current city would probably need a change to that view, which is more than this feature deserves. The first city in the order the carousel receives is predictable and needs no new state.

There is one exception to "first". Channel type 5 does not go to the detail screen at all: the centre card handler sends it to NavigationUtils.openChannel and returns. Sending such a city to the detail screen from the header would contradict that rule. Opening its channel would also be odd, because the title speaks for the whole set and not for one special entry. So the header walks the list and takes the first city whose type is not 5. If every city is type 5, the tap does nothing, as it does now.

The class also has isHideMore, a check on the card type that ends with type 16. Its name says these cards should not offer a way to more content, and a header that opens a list of substations is exactly that. I let onClickTitle consult it first and return for those cards. I considered removing the listener for them instead, but then the tap could fall through to whatever sits behind the header, and that may have its own click handling. Keeping the listener and ignoring the tap leaves today's behaviour alone for those cards.

The order of work in bindData has to change. The header is set up before the flattened list exists, because buildSubstationList is only called further down, after the carousel view has been found and the raw channels checked. The listener needs that list, so I build it ahead of the header. When the raw channels are null or empty I use an empty list. The carousel then needs only one emptiness check, since no channels and channels with nothing in them both end as an empty list and both hide it.

That also means the list is built once per bind and shared by both listeners, which matters more than saving a call. If the header built its own list at tap time, the saved preference could have changed in between and the first city might no longer match what the carousel shows. With one captured list, the detail screen gets the same order from either entrance. The extra finalList variable loses its purpose, because the new local is already final and the centre card lambda can capture it directly.

To avoid two copies of the bundle keys and the route, I move the bundle building into a private openSubstationDetail that takes the selected city and the list. The centre card handler calls it from inside its existing try block, so a failure there is still swallowed as before. The header loop gets the same treatment, because a navigation failure from a title tap should not be harsher than one from a card tap. The copy into a new ArrayList and the rule of leaving out an empty list move along unchanged.

Take a card whose card type is not a hide-more type and whose cities come out as Harbour with type 5, Lakeside with type 1 and Hillview with type 1. Today a header tap runs the empty onClickTitle and the user stays where they are. With the new code the loop passes over Harbour, stops at Lakeside, and opens the detail screen with Lakeside under "channel" and all three cities under KEY_DATA. A centre card tap on Harbour still goes to openChannel, and one on Hillview still opens the detail screen with Hillview selected.

Now take a card whose getChannelBeans returns null. Today bindData hides the carousel on the raw check and returns. Under the new code the list is empty, the header listener captures that empty list, and the isEmpty check hides the carousel. A header tap then loops over nothing and returns without navigating. If the layout had no carousel view, the header would still work, since it no longer depends on anything after that lookup.

Nothing outside this class should need to follow. NewsListAdapter registers HexCitySubstationHolder for item type 20104 with its layout, and that registration only needs the class as it stands. The onClickTitle signature does change, dropping the context it never used and taking the cities, but it is private. The comment at the top of the file describes the order of steps in bindData and lists the taps, so it has to be brought in line with both.

A test should pin the choice of city: the first entry when it is not type 5, the next suitable one when it is, and no navigation when all are type 5 or the list is empty. It should also check that a card of type 16 never navigates from its header, and that the bundle from a header tap carries the full list in carousel order. One more case should confirm that a centre card tap still sends type 5 to openChannel and everything else to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Binds a style card that shows city substations in a hexagonal carousel. bindData sets the HTML
- * title and header visibility, then flattens the sub-channels of every channel on the card into
- * one list with buildSubstationList. It passes that list to the carousel and hides the carousel
- * when there is nothing to show. A tap on the centre card either opens the channel directly for
- * channel type 5 or opens a substation detail screen carrying the whole list. Carousel start and
- * stop payloads are passed to the carousel's auto play.
+ * title, then flattens the sub-channels of every channel on the card into one list with
+ * buildSubstationList and sets up the header, whose tap opens the substation detail screen on the
+ * first city that has one. It passes the list to the carousel and hides the carousel when there is
+ * nothing to show. A tap on the centre card either opens the channel directly for channel type 5
+ * or opens the detail screen on that city. Both ways into the detail screen carry the whole list.
+ * Carousel start and stop payloads are passed to the carousel's auto play.
  */
 package com.dravator.basic.core.holder;
 
@@ -91,7 +92,39 @@
                 || cardType == 16;
     }
 
-    private void onClickTitle(Context context, StyleCardBean styleCardBean) {
+    /**
+     * Opens the detail screen on the selected city.
+     */
+    private void openSubstationDetail(ChannelBean selected, List<ChannelBean> channelList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", selected);
+        // The list is copied into a new ArrayList for the bundle and left out when empty.
+        if (channelList != null && !channelList.isEmpty()) {
+            bundle.putParcelableArrayList("KEY_DATA",
+                    new ArrayList<>(channelList));
+        }
+        NavigationUtils.navigateWithBundle(
+                "/main/SubstationDetailActivity", bundle);
+    }
+
+    /**
+     * Opens the detail screen on the first city that has one. Cards that hide "more" ignore the
+     * tap, and so do cards without such a city.
+     */
+    private void onClickTitle(StyleCardBean styleCardBean, List<ChannelBean> cities) {
+        if (isHideMore(styleCardBean)) {
+            return;
+        }
+        try {
+            for (ChannelBean city : cities) {
+                // Channel type 5 opens as a channel and has no detail screen.
+                if (city.getChannelType() != 5) {
+                    openSubstationDetail(city, cities);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -106,15 +139,7 @@
                 NavigationUtils.openChannel(context, selected);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("channel", selected);
-            // The list is copied into a new ArrayList for the bundle and left out when empty.
-            if (channelList != null && !channelList.isEmpty()) {
-                bundle.putParcelableArrayList("KEY_DATA",
-                        new ArrayList<>(channelList));
-            }
-            NavigationUtils.navigateWithBundle(
-                    "/main/SubstationDetailActivity", bundle);
+            openSubstationDetail(selected, channelList);
         } catch (Exception e) {
         }
     }
@@ -131,12 +156,19 @@
             pageTitle.setText(Html.fromHtml(styleCardBean.getTitle()));
         }
 
+        // Built ahead of the header and captured by both click listeners, so either tap passes on
+        // the same ordered list the carousel shows.
+        List<ChannelBean> raw = styleCardBean.getChannelBeans();
+        final List<ChannelBean> cities = raw == null || raw.isEmpty()
+                ? new ArrayList<>()
+                : buildSubstationList(holder.getContext(), raw);
+
         // The header is visible only when isShowTitle is 1, holds the card as its tag, and calls
-        // onClickTitle with this card when tapped.
+        // onClickTitle with this card and its cities when tapped.
         View headView = holder.getView(R.id.ll_header);
         if (headView != null) {
             headView.setTag(styleCardBean);
-            headView.setOnClickListener(v -> onClickTitle(v.getContext(), styleCardBean));
+            headView.setOnClickListener(v -> onClickTitle(styleCardBean, cities));
             headView.setVisibility(
                     styleCardBean.getIsShowTitle() == 1 ? View.VISIBLE : View.GONE);
         }
@@ -145,26 +177,17 @@
         if (carouselView == null) {
             return;
         }
-        List<ChannelBean> raw = styleCardBean.getChannelBeans();
-        if (raw == null || raw.isEmpty()) {
-            carouselView.setVisibility(View.GONE);
-            return;
-        }
-        // Channels whose sub-lists are all null or empty give an empty list, which hides the
-        // carousel just like having no channels.
-        List<ChannelBean> cities = buildSubstationList(holder.getContext(), raw);
+        // The list is empty when the card has no channels or when their sub-lists are all null or
+        // empty.
         if (cities.isEmpty()) {
             carouselView.setVisibility(View.GONE);
             return;
         }
         carouselView.setVisibility(View.VISIBLE);
         carouselView.setCities(cities);
-        // Captured by the click listener, so a tap passes on the same ordered list the carousel
-        // shows.
-        final List<ChannelBean> finalList = cities;
         final Context physicContext = holder.getContext();
         carouselView.setOnCenterCardClickListener(selected ->
-                onCenterCardClick(physicContext, selected, finalList));
+                onCenterCardClick(physicContext, selected, cities));
     }
 
     @Override
